POSTs to external services always go out with Volley's default form-encoded content type, even though the class takes an arbitrary raw body string. A caller that sends JSON or plain text has no way to declare what the body is. Services that check Content-Type may reject the request or misread the body. Callers should be able to state the body's media type, and the declared charset should match the UTF-8 the body is encoded with. Existing callers that name no type must keep sending exactly what they send today.

The class stores a raw `mRequestBody` string and a header map. The anonymous `BasicApiRequest` subclass encodes the body with `getBytes("UTF-8")`, merges `mAuthMap` over the base headers, runs at LOW priority and skips the app's bearer token. It overrides neither `getBodyContentType` nor anything else that describes the body. Every request therefore inherits Volley's default body content type, which is the form-urlencoded one. That default fits key/value parameters. It does not fit the free-form string this class accepts, which in practice is most likely JSON or some other structured payload.

The header map cannot be used to work around this. For a request with a body, Volley's stacks probably take Content-Type from `getBodyContentType()`, not from `getHeaders()`. So a Content-Type entry in `mAuthMap` would at best be duplicated and at worst be ignored. The type belongs to the body, so the request should say it where Volley looks for it.

I add an optional media type to the request. A new constructor takes `bodyContentType` right after `requestBody`, because the two describe the same thing. The existing five-argument constructor delegates to it with null. The old signature is unchanged, so every current caller compiles and behaves as before. The overloads differ in arity, so passing null as the third argument of `this(...)` is not ambiguous. The value goes into a final field, `mBodyContentType`, beside `mRequestBody`.

The anonymous request gains a `getBodyContentType()` override. When the field is null it returns `super.getBodyContentType()`, so existing callers still get Volley's default, not a value I picked. When the caller supplied a type, the override returns it with the charset added. The body is always encoded as UTF-8, so a type like "application/json" on its own leaves the receiver guessing the encoding. A small static helper, `withCharset`, appends "; charset=UTF-8" unless the media type already contains "charset=". The check is case-insensitive and uses `Locale.US` so it does not depend on the device locale, which needs a `java.util.Locale` import.

The encoding is now named in two places, `getBody` and the content-type suffix. I pull it into a constant, `BODY_CHARSET`, and use it in both so they cannot drift apart. The comment in `getBody` about UTF-8 always being available stays true, because the constant holds that same name.

I considered rewriting any charset the caller names to UTF-8. I rejected that because a caller who wrote a charset is making a deliberate statement, and silently changing it is surprising. Instead, the constructor's doc says a charset is only appended when absent. A caller who names a different charset gets a header that disagrees with the bytes, and that mistake is theirs to see. I also considered making the content type mandatory. That would break the existing constructor, so it stays optional.

Take the body "{\"id\":1}". With the current lines, the only constructor produces a request whose body content type is Volley's form-urlencoded default. With the new lines, passing null, or using the old constructor, gives that same default. Passing "application/json" gives "application/json; charset=UTF-8". Passing "text/plain; Charset=UTF-8" matches the case-insensitive check and is returned unchanged, so no second charset parameter is appended.

The class-level comment describes what the constructor keeps and what the Volley request does, so I extend it to mention the optional content type and the fallback. A short comment on the new field says that null means Volley's default. Headers, priority, `omitAuth` and the body bytes do not change.

A test should pin down four things: the five-argument constructor still yields the superclass content type; a bare media type gets exactly "; charset=UTF-8" appended; a type that already carries a charset in any letter case is passed through untouched; and `getBody()` still returns the UTF-8 bytes of the stored string.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to an external service that authenticates with caller-supplied headers instead of
- * the app's bearer token. The constructor keeps the raw body string and a header map. The Volley
- * request encodes the body as UTF-8, merges the map over the base headers and runs at LOW
- * priority.
+ * the app's bearer token. The constructor keeps the raw body string, a header map and an optional
+ * body content type. The Volley request encodes the body as UTF-8, declares that content type
+ * (with a UTF-8 charset unless the caller named one) or falls back to Volley's default, merges
+ * the map over the base headers and runs at LOW priority.
  */
 package tunein.network.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tunein.base.network.parser.NetworkResponseParser;
@@ -21,7 +23,14 @@
 
 public class ExternalPostRequest <T> extends BaseRequest<T> {
 
+    private static final String BODY_CHARSET = "UTF-8";
+
     private final String mRequestBody;
+    /**
+     * Media type sent as Content-Type for the body, or null to keep Volley's default form
+     * encoding.
+     */
+    private final String mBodyContentType;
     /**
      * Extra headers merged last into every request's headers. An entry here replaces a base header
      * of the same name, such as User-Agent.
@@ -30,10 +39,31 @@
 
     public ExternalPostRequest(String url, String requestBody, Map<String, String> authMap,
             RequestTrackingCategory category, NetworkResponseParser<T> responseParser) {
+        this(url, requestBody, null, authMap, category, responseParser);
+    }
+
+    /**
+     * @param bodyContentType media type of requestBody, such as "application/json". A charset
+     *                        parameter is appended when absent; null keeps Volley's default.
+     */
+    public ExternalPostRequest(String url, String requestBody, String bodyContentType,
+            Map<String, String> authMap, RequestTrackingCategory category,
+            NetworkResponseParser<T> responseParser) {
         super(url, category, responseParser);
         mAuthMap = authMap;
 
         mRequestBody = requestBody;
+        mBodyContentType = bodyContentType;
+    }
+
+    /**
+     * Appends the charset the body is encoded with unless the media type already names one.
+     */
+    private static String withCharset(String mediaType) {
+        if (mediaType.toLowerCase(Locale.US).contains("charset=")) {
+            return mediaType;
+        }
+        return mediaType + "; charset=" + BODY_CHARSET;
     }
 
     @Override
@@ -46,10 +76,20 @@
                     // Encodes the stored string on each call. The UTF-8 charset is always
                     // available on the JVM, so the catch branch returning null is not reached in
                     // practice.
-                    return mRequestBody.getBytes("UTF-8");
+                    return mRequestBody.getBytes(BODY_CHARSET);
                 } catch (UnsupportedEncodingException e) {
                     return null;
                 }
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // Without a caller-supplied type, keep Volley's default so existing callers send
+                // exactly the content type they send today.
+                if (mBodyContentType == null) {
+                    return super.getBodyContentType();
+                }
+                return withCharset(mBodyContentType);
             }
 
             @Override
